Several cases in the sign-in rules tests do not pin down what their names and comments promise, so a broken rule could slip through unnoticed. The "passes with the length rule off" case uses a password that passes with the length rule on as well. The length-only validator and the user-id validator are checked only at their lower bounds, and the all-flags password rule only well below eight. The broken-reply loop claims the parser's lists stay empty but never looks at the security questions. Each case should actually tell a working rule from a broken one.

These tests are the executable statement of the rules sign-in and registration depend on: the password flags, the user-id rule and the registration form parser. When a case cannot fail even though the rule it names is broken, it is a bug in the test. Several of the present cases have that problem.

The clearest one is aPasswordNeedsARealSymbolAndPassesWithTheLengthRuleOff. It builds a PasswordValidatorDynamic with the first flag false and checks that "Newuser@123" is valid. That password has 11 characters. The all-flags validator in the first test already accepts it, and that validator has the length rule on. If the first flag were ignored, or wired to something else, the assertion would still pass. So the case proves nothing about turning the length rule off. Only a password outside 8 to 15 can show it. I keep the existing assertion and hold the validator in a local. Then I expect "Nu@1" (4 characters) and "Newuser@12345678" (16) to pass with length off. Today "Nu@1" appears only against the all-flags validator, where it correctly fails on length. The new case shows that the same string passes once only the length flag is cleared. The file's own header says the first flag is the length rule, so these expectations follow from the stated rule. It is probably how the validator behaves.

Turning length off must not turn anything else off, so the same validator should still reject short strings that break another rule. "nu@1" has no capital, "Nu@a" has no digit and "Nu12" has no symbol. I do not rely on which of flags two to five is which. All four stay on, and the header says that with them on a capital, a small letter, a digit and a symbol are each needed.

The length-only validator has the opposite gap. It checks that "abcdefgh" passes and "abcdefg" fails, so it tests the lower bound only, while the comment above it speaks of length alone deciding. An upper bound that vanished would go unnoticed there. I add "abcdefghijklmno", which has 15 characters and must pass, and "abcdefghijklmnop", which has 16 and must fail. I also run the two strings the all-flags block uses at the edge, "Newuser@1234567" and "Newuser@12345678", through lengthOnly. Their results should match the all-flags results exactly, since both already meet the other rules. The comment is widened to say 8 to 15 pass and 7 and 16 fail.

The all-flags block is the mirror case. It tests 15 and 16 at the top but at the bottom only "Nu@1", which is four characters short. I add "Newus@12" (8 characters, with a capital, small letters, a digit and a symbol) as passing, and "Newu@12" (7) as failing. Together these fix the lower edge for the full rule set.

The user-id rule has the same one-sided check. "jo_1" is rejected with a comment saying 6 to 30 characters, but nothing sits at either edge. I add "jor_1" (5, rejected), "jord_1" (6, accepted), a 30-character id and a 31-character id. The 30-character one is "jordan_" plus the ten digits plus a to m, giving 7 + 10 + 13 = 30. The 31-character one appends n. They keep the shape of the accepted "jordan_01": lower-case letters, an underscore and digits, no spaces. That way the only thing that varies is the length.

In the parser test, the form is said to have two pages and seven controls across both. Yet the case only looks at page "0" and at fetchControlList. If the parser dropped or duplicated a control on the second page, the page map and the flat control list would disagree and the test would not notice. Rather than guess the key of the second page, I add up the sizes of every list in pagingList().values() and expect 7. That ties the paging to the flat list without assuming how the second page is keyed. It probably relies on pagingList returning a map of string keys to control lists, which the existing get("0") and isEmpty calls already suggest.

The broken-reply loop states that each bad reply must leave the parser's lists empty. It asserts this for pagingList and fetchControlList but never for fetchQuesList. The security questions are read from the same reply, so a parser that half-filled them before failing would pass today. I add that third assertion inside the loop.

I also add one more bad input, a result that is an empty string. It sits between the null result and the truncated array already covered and should fail the same way. The comment is updated to name all three lists and the empty result.

No check is loosened, and every existing assertion stays as it is. The header comment still describes the file correctly. Test names do not change, and the StandInServer reset stays where it is, since only the parser test uses the stand-in reply.

@@ -31,15 +31,22 @@
 		assertTrue(all.validate("Newuser@123"));
 		assertTrue(all.validate("Newuser@1234567")); // 15 characters
 		assertFalse(all.validate("Newuser@12345678")); // 16
+		assertTrue(all.validate("Newus@12")); // 8 characters
+		assertFalse(all.validate("Newu@12")); // 7
 		assertFalse(all.validate("Nu@1"));
 		assertFalse(all.validate("newuser@123")); // no capital
 		assertFalse(all.validate("NEWUSER@123")); // no small letter
 		assertFalse(all.validate("Newuser@abc")); // no digit
 
 		PasswordValidatorDynamic lengthOnly = new PasswordValidatorDynamic(true, false, false, false, false);
-		// With only the first flag on, length alone decides: 8 characters pass and 7 fail.
+		// With only the first flag on, length alone decides: 8 to 15 characters pass, 7 and 16
+		// fail, and no capital, digit or symbol is asked for.
 		assertTrue(lengthOnly.validate("abcdefgh"));
 		assertFalse(lengthOnly.validate("abcdefg"));
+		assertTrue(lengthOnly.validate("abcdefghijklmno")); // 15
+		assertFalse(lengthOnly.validate("abcdefghijklmnop")); // 16
+		assertTrue(lengthOnly.validate("Newuser@1234567"));
+		assertFalse(lengthOnly.validate("Newuser@12345678"));
 
 		// For passwords, & counts as an unknown symbol while @ does not, and the empty string has
 		// none.
@@ -51,7 +58,15 @@
 	@Test
 	public void aPasswordNeedsARealSymbolAndPassesWithTheLengthRuleOff() {
 		assertFalse(new PasswordValidatorDynamic(true, true, true, true, true).validate("Newuser1234")); // no symbol
-		assertTrue(new PasswordValidatorDynamic(false, true, true, true, true).validate("Newuser@123"));
+		PasswordValidatorDynamic noLength = new PasswordValidatorDynamic(false, true, true, true, true);
+		assertTrue(noLength.validate("Newuser@123"));
+		// Newuser@123 passes with the length rule on as well, so only passwords outside 8 to 15 show
+		// that the rule is really off; the other four rules still hold.
+		assertTrue(noLength.validate("Nu@1"));
+		assertTrue(noLength.validate("Newuser@12345678")); // 16
+		assertFalse(noLength.validate("nu@1")); // no capital
+		assertFalse(noLength.validate("Nu@a")); // no digit
+		assertFalse(noLength.validate("Nu12")); // no symbol
 	}
 
 	@Test
@@ -61,6 +76,10 @@
 		assertFalse(ids.validate("JORDAN_01")); // needs a lower-case letter
 		assertFalse(ids.validate("jordan")); // needs a digit
 		assertFalse(ids.validate("jo_1")); // 6 to 30 characters
+		assertFalse(ids.validate("jor_1")); // 5
+		assertTrue(ids.validate("jord_1")); // 6
+		assertTrue(ids.validate("jordan_0123456789abcdefghijklm")); // 30
+		assertFalse(ids.validate("jordan_0123456789abcdefghijklmn")); // 31
 		assertFalse(ids.validate("jordan 01")); // no spaces
 
 		// The user-id validator accepts a different set of symbols: & passes, + does not.
@@ -88,16 +107,24 @@
 		// There are seven controls across both pages and three security questions, and the
 		// questions keep label keys such as Reg_Question_City.
 		assertEquals(7, parser.fetchControlList().size());
+		// The pages together hold every one of those seven controls, none lost or repeated.
+		int onPages = 0;
+		for (List<ControlType_dataset> page : parser.pagingList().values()) {
+			onPages += page.size();
+		}
+		assertEquals(7, onPages);
 		assertEquals(3, parser.fetchQuesList().size());
 		assertEquals("Reg_Question_City", parser.fetchQuesList().get(1).getQuestion());
 
-		// Empty text, an empty object, a null result and truncated JSON must each leave the
-		// parser's lists empty.
-		for (String broken : new String[] { "", "{}", "{\"GetRegistrationFormMobResult\": null}", "{\"GetRegistrationFormMobResult\": \"[1,\"}" }) {
+		// Empty text, an empty object, a null or empty result and truncated JSON must each leave
+		// all three of the parser's lists empty, the security questions included.
+		for (String broken : new String[] { "", "{}", "{\"GetRegistrationFormMobResult\": null}", "{\"GetRegistrationFormMobResult\": \"\"}",
+				"{\"GetRegistrationFormMobResult\": \"[1,\"}" }) {
 			parser = new RegistrationStep1Dynamic_Parser();
 			parser.setParserObjIntoObj(broken);
 			assertTrue(broken, parser.pagingList().isEmpty());
 			assertTrue(broken, parser.fetchControlList().isEmpty());
+			assertTrue(broken, parser.fetchQuesList().isEmpty());
 		}
 	}
 }
